The payout report shows every payout the caller hands over, with no way to narrow it down. On a long report, a user looking for one month, one payout type or mode, or one transaction number has to scroll through every row. The adapter should support the platform's standard list filtering so a search box can narrow the rows. Matching should be a case-insensitive substring match on month, payout type, payout mode and transaction number. An empty query must bring back the full list, which keeps following the caller's list exactly as it does today.

The adapter keeps the caller's list by reference in the public final field `payouts`. `getCount`, `getItem` and `getView` all read that field directly, so the rows are always the whole list, in list order. The field's comment treats the live reference as a feature: whatever the caller's list holds at the moment is what the adapter shows. Nothing sits between the list and the rows, so the adapter has no notion of a subset. A screen that wants search has nothing to hook into except replacing the adapter.

The obvious way to add search to a `BaseAdapter` on this platform is to implement `Filterable`. Its `Filter` does the matching on a worker thread and publishes the result on the main thread. A search field can then call `getFilter().filter(text)` without knowing anything about payouts. I prefer that to inventing a custom method, because list views and search widgets already speak that interface.

The key decision is where the filtered rows live. I must not remove items from `payouts`. That list belongs to the caller, and shrinking it would destroy the data and break the by-reference contract. I also do not want to switch to an `ArrayAdapter`, which would copy the list and lose the live behaviour. So I add a private `filteredPayouts` list that is null whenever no query is active. A small private `currentPayouts()` returns `filteredPayouts` when it is set and `payouts` otherwise. `getCount`, `getItem` and `getView` go through that one accessor, so they cannot disagree about which list they index.

Keeping the unfiltered state as null matters. When the query is empty, the adapter reads `payouts` exactly as it does now, and later additions by the caller show up on the next `notifyDataSetChanged`. A filtered result is a snapshot instead. If the caller adds a payout while a query is active, the new row appears only after the filter is applied again. I write that on the new field, and I amend the existing comment on `payouts` so it says the live reading holds while no query is active. Left unchanged, that comment would become false.

For matching, I lower-case the query with `Locale.ROOT` after trimming it. A query that is null, empty or only whitespace counts as no query. In that case `performFiltering` returns a null value, and `publishResults` therefore drops back to the live list rather than storing a copy of it. Each field is lower-cased with `Locale.ROOT` as well, so the comparison does not depend on the device's locale, where a Turkish dotless i could otherwise break matches. A private static helper checks one field and returns false for a null field. The getters may well return null, as the month fallback already admits, and a null must neither throw nor match.

I match on month, payout type, payout mode and transaction number. Those are the texts a user would type to find a row. The amount, TDS and date fields are numeric or formatted values, where substring matching would mostly produce noise such as "1" hitting half the list. The header comment states exactly which four fields take part, so nobody has to read the filter to find out.

One subtlety involves the "N/A" shown for a missing month. The filter checks the raw value from `getMonth()`, not the displayed text. A payout whose month is null or empty will not match the query "n/a". That is intended: "N/A" is a display placeholder, not data. I leave the month fallback in `getView` untouched. The only change there is that the payout is taken from `currentPayouts()` instead of `payouts`.

Take three payouts as an example. The first has month "March", type "Bonus" and mode "NEFT". The second has month "April", type "Regular" and mode "UPI". The third has a null month, type "Bonus" and mode "Cheque". Today `getCount` returns 3 in every situation, and no query can change that. With the filter, the query "bon" matches the first and third payouts through their types, so `getCount` returns 2. Position 0 is the March row and position 1 is the row showing "N/A", still in list order. The query "  " is trimmed to empty, which clears `filteredPayouts`, so `getCount` is 3 again. The query "n/a" matches nothing, because the third payout's month is null and "Cheque" does not contain it, so the list shows no rows.

`getItemId` keeps returning the position. Under a filter, that means the id of a Payout changes as the query changes, not only when the list changes. Switching to a stable id would need some key on `Payout` that I cannot rely on, and callers may probably depend on position ids already. So I keep the behaviour and extend its comment to mention the filter. `getItem` stays consistent with `getView`, because both index the same list.

Threading needs care. `performFiltering` runs off the main thread and reads `payouts`, which the caller probably mutates on the main thread. To keep the iteration short and avoid a concurrent-modification failure in the middle of the loop, I iterate over `new ArrayList<>(payouts)`. That narrows the window without closing it entirely. The copy itself still reads the live list, so callers should still avoid changing the list while a filter is pending. `filteredPayouts` is written only in `publishResults`, which runs on the main thread, the same thread that calls `getView`, so the adapter's own state never races with row binding.

The filter object is created lazily in `getFilter` and then reused. `Filter` queues requests and drops stale ones only when it is a single instance, so handing out a fresh one per call would let an older query's result land after a newer one. The inner class is non-static because it needs `payouts`, `filteredPayouts` and `notifyDataSetChanged`. `publishResults` casts `results.values` back to a list with an unchecked warning suppressed. That is safe, since the only values ever produced are null or an `ArrayList<Payout>`.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the filter. The public `payouts` and `context` fields, the constructor and the `ViewHolder` keep their names and meaning. A caller that never touches the filter sees exactly today's behaviour.

A test should cover several cases. A null, empty or whitespace query shows every payout and still reflects later additions to the caller's list. Matching ignores case and finds substrings in each of the four fields but not in amounts or dates. Payouts with null fields neither throw nor match. Filtered rows keep list order, and `getItem` returns the same Payout that `getView` binds at each position. Another case should check that clearing the query after a filtered result restores the live list rather than a stale snapshot.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Payout records as rows of adapter_payout_layout, one row per element, in list
- * order. getView inflates a row only when it is given no recycled view. It keeps a ViewHolder in
+ * order. A filter narrows the rows to the Payouts whose month, payout type, payout mode or
+ * transaction number contains the query, ignoring case; with no query every Payout is shown.
+ * getView inflates a row only when it is given no recycled view. It keeps a ViewHolder in
  * the row's tag so later calls reuse the bound text views, then rewrites all ten texts from the
  * Payout at that position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,16 +24,25 @@
 import com.valbelix.heroupi.R;
 import com.valbelix.loyaltylibrary.modal.Payout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PayoutReportAdapter extends BaseAdapter {
+public class PayoutReportAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so getCount, getItem and getView read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment while no filter query is active.
      */
     public final List<Payout> payouts;
     public final Context context;
+
+    /**
+     * The Payouts matching the last non-empty query, in list order, or null when no query is
+     * active. A filtered result is a snapshot and does not follow later changes to payouts.
+     */
+    private List<Payout> filteredPayouts;
+    private Filter payoutFilter;
 
     public PayoutReportAdapter(Context context, List<Payout> payouts) {
         this.context = context;
@@ -38,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return payouts.size();
+        return currentPayouts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payouts.get(position);
+        return currentPayouts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the Payout, when the list
-        // changes.
+        // changes or a filter query narrows the rows.
         return position;
     }
 
@@ -66,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Payout payout = payouts.get(position);
+        Payout payout = currentPayouts().get(position);
         String month = payout.getMonth();
         // A null or empty month shows "N/A"; for example, "" gives N/A while "March" is shown as
         // is. The other nine fields have no such fallback.
@@ -88,6 +101,58 @@
         holder.actvTransactionDate.setText(payout.getTransactionDate());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the Filter can drop results of queries that a newer one has
+        // replaced.
+        if (payoutFilter == null) {
+            payoutFilter = new PayoutFilter();
+        }
+        return payoutFilter;
+    }
+
+    private List<Payout> currentPayouts() {
+        return (filteredPayouts == null) ? payouts : filteredPayouts;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return (field != null) && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PayoutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No query: a null value makes publishResults fall back to the live list.
+                results.values = null;
+                results.count = payouts.size();
+                return results;
+            }
+            List<Payout> matches = new ArrayList<>();
+            // Iterating a copy keeps the worker thread's read of the caller's list short.
+            for (Payout payout : new ArrayList<>(payouts)) {
+                if (fieldContains(payout.getMonth(), query)
+                        || fieldContains(payout.getPayoutType(), query)
+                        || fieldContains(payout.getPayoutMode(), query)
+                        || fieldContains(payout.getTransactionNumber(), query)) {
+                    matches.add(payout);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPayouts = (List<Payout>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
